The story-creation chooser gives no trace of what happens inside it. If the create-choices array has fewer than two entries, the screen crashes with only a bare index error. Tapping a row other than the first two closes the chooser silently. The caller then sees a cancelled result with no hint why. The chooser should log enough to explain a crash, a normal selection or a cancelled one, without changing how it behaves.

In `onCreate` the activity loads `R.array.story_list_create` and overwrites index 1 with the formatted import label. A comment says the array needs at least two entries, but nothing checks this. If a resource variant ships a shorter array, the assignment throws `ArrayIndexOutOfBoundsException`, and nothing in the log says which resource was short or by how much. In `onItemClick`, positions 0 and 1 return `RESULT_OK` with the position extra. Every other position calls `finish()` without setting a result, so the caller gets the default `RESULT_CANCELED`. That outcome looks the same as the user backing out. The fragment that launches this activity, and its tests that feed back position 1, probably cannot tell the two apart either.

I want diagnostics, not new behaviour. I thought about guarding the overwrite so a short array skips the import label instead of crashing. That changes what the screen shows and hides a broken resource, so I leave the crash in place. I only log an error with the actual length just before it happens, so the report names the cause. I also add a debug line giving the number of choices shown. In the click handler, the two accepted positions get a debug line naming the position and the `RESULT_OK` outcome. The default branch gets a warning with the position and `parent.getCount()`. That makes it clear the chooser closed on purpose without a result.

This needs `android.util.Log`, which the file does not import yet, and a private `TAG` constant next to `EXTRA_ITEM_CLICK_POSITION`. The tag stays private, so the public extra name that callers rely on is untouched. The extras, result codes and `finish()` calls stay exactly as they are. The existing comment on the default branch stays true, because that branch still finishes without a result. The guard condition `arrayCreate.length < 2` matches the existing comment's "at least two entries", though the file itself builds its one string with `String.format` rather than `+` concatenation.

Take a two-entry array. Today it renders with nothing logged. Afterwards it renders the same and logs "Showing 2 create choices". With a one-entry array, today the crash is the only signal. Afterwards an error saying the array has 1 entry but at least 2 are needed comes just before the same exception. Take a four-row list where the user taps position 3. Today the chooser just closes. Afterwards it also warns "Row 3 of 4 has no create action, finishing without a result", and the caller still receives `RESULT_CANCELED`.

For tests, the useful checks are that behaviour is unchanged. Position 0 or 1 still yields `RESULT_OK` with `EXTRA_ITEM_CLICK_POSITION` equal to the tapped position. Any higher position still yields no result data. If the test framework captures log output, a tap on an out-of-range row could also assert that the warning carries the row index.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,8 @@
 
     public static final String EXTRA_ITEM_CLICK_POSITION = "extra_item_position";
 
+    private static final String TAG = "StoryListChooseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +36,13 @@
 
         String[] arrayCreate = getResources().getStringArray(R.array.story_list_create);
         // The array needs at least two entries, since index 1 is overwritten.
+        if (arrayCreate.length < 2) {
+            Log.e(TAG, "story_list_create has " + arrayCreate.length
+                    + " entries, but at least 2 are needed to replace the import entry");
+        }
         arrayCreate[1] = String.format(getString(R.string.story_list_activity_menu_import_story),
                 StoryListActivity.getApplicationName(this, getPackageManager()));
+        Log.d(TAG, "Showing " + arrayCreate.length + " create choices");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.story_list_simple_item,
                 arrayCreate);
 
@@ -54,6 +62,7 @@
         switch (position) {
             case 0:
             case 1:
+                Log.d(TAG, "Create choice " + position + " selected, returning RESULT_OK");
                 Intent data = new Intent();
                 data.putExtra(EXTRA_ITEM_CLICK_POSITION, position);
                 setResult(Activity.RESULT_OK, data);
@@ -62,6 +71,8 @@
             // Other rows finish without setting a result, so the caller sees the default
             // RESULT_CANCELED.
             default:
+                Log.w(TAG, "Row " + position + " of " + parent.getCount()
+                        + " has no create action, finishing without a result");
                 finish();
                 break;
         }
